The home screen tests only check the happy paths, and only half of each. The tab test never confirms that going back to Buy restores page 0 and un-highlights My. Nothing shows that the login is held back until the page has finished loading, or that it belongs to whoever is signed in now. The notification prompt is only tested in the blocked case. The My bridge test never shows that each call starts exactly one screen. I want these gaps covered so that regressions in the home screen's start-up and tab logic get caught.

The tests drive HomePageActivity against the stub server with one signed-in user. The tab test clicks Sell, My and Buy and asserts the ViewPager2 page and label colours after the Sell and My clicks. For the last click it only checks that tvBuy is SELECTED. It never checks that the pager is back on page 0 or that tvMy returned to UNSELECTED. The earlier clicks show the pattern: the newly chosen label becomes SELECTED and the previous one becomes UNSELECTED. So asserting the same for the Buy click sharpens the test and assumes nothing new about the activity.

The same test reports progress 100 to the web chrome client. It then checks that the last loaded URL is a javascript:setH5Token(' call carrying the user id and the SPUtils token. The comment above it says a finished load is what triggers the injection. Nothing checks the other side: that a partial load does not inject the login. If the activity injected on every progress callback, the present test would still pass. I want to report progress 50 first and assert that the last loaded URL, if there is one, does not start with javascript:. The URL may well be the home page address at that point, or null. I allow for both rather than guess which.

The login check also only ever sees the user signed in by setUp. A bug that kept the first session's user id cached would pass. That risk is real for the home screen, which is the first thing shown after a sign-in. So I want a test that signs in a second number, 13800000002, clears the stub's push tokens again and starts the activity. It then checks three things. The push token ends up under the second user's id and not the first's. The injected setH5Token call carries the second user's id and the current SPUtils token. The call does not carry the first user's id.

That last assertion needs care. If one id happened to contain the other as a substring, as "1" and "10" would, a plain contains check would fail for the wrong reason. So I make the negative assertion only when the second id does not contain the first. It costs one line and keeps the test from depending on how the stub numbers its users.

The notification test sets isNotice to false and notifications to disabled. It then asserts the prompt text, that confirming dismisses the dialog and starts ACTION_APP_NOTIFICATION_SETTINGS, and that no token is saved. Both conditions are switched at once, so the test cannot tell which one drives the prompt. The comment says notifications being disabled is what makes setup show it. Two complementary cases pin that down. With notifications enabled and push left on, the token must be saved and no prompt shown. With push switched off but notifications enabled, no token and no prompt.

A simpler change would be a test that disables notifications but leaves push on. But the lines here don't say whether push registration is skipped when notifications are blocked. I would be inventing behaviour, so I leave that combination alone.

Checking for the absence of the prompt is awkward. ShadowDialog.getLatestDialog() returns whatever dialog the activity showed last, and other dialogs may show during setup. Asserting that it is null could break for an unrelated reason. Instead I add a small helper that says whether a dialog is the notification prompt. It returns false for a null dialog. Otherwise it looks up R.id.tv_content, checks that it is a TextView and compares its text to the prompt text.

The prompt text moves into a constant next to SELECTED and UNSELECTED. The existing assertEquals then compares against the constant, the same string as before, so that check keeps its full strength. A View import is needed for the helper's lookup, since findViewById on a Dialog returns a View. Neither new test needs the activity instance, so they just build and set it up.

The enabled case needs notifications switched on explicitly. Robolectric probably defaults to enabled, but saying so in the test keeps it from resting on that default. Both new tests and the existing one then need the NotificationManager. A private static helper that fetches it from RuntimeEnvironment keeps the two new tests short. I leave the existing test's inline lookup untouched so its body stays as it is.

The switched-off-but-enabled test has the same problem as the existing negative check. It cannot poll for a token that must never appear. So it follows the file's own pattern: sleep 300 ms, idle the main looper, then assert that the stub holds no token for the user. The enabled test can use TestSupport.waitFor as the first test does, because there the token is expected.

In the My tab test, started() consumes one started activity per call and checks its class. But nothing confirms that a bridge call started only one screen. If goToContact or any earlier method started two activities, the extra one would simply sit in the queue. Ending the test with assertNull on getNextStartedActivity() closes that gap: after the last expected start, the queue must be empty. That needs an assertNull import.

The same test checks goToWithdrawal with one amount, "520.5". The comment says the amount is passed through as the ktxje extra without parsing. One decimal value does not really show that. An amount parsed to a double and formatted back could still come out as "520.5". Two more amounts make the claim testable. "0" would likely become "0.0" if it were ever parsed and reformatted, and "1,000.00" would not survive a numeric parse at all. Each must come back character for character. I loop over them before goToContact so the started order still matches the calls, and the final empty-queue check still holds.

Take two examples under the current tests. An activity that reset tvBuy's colour but left tvMy SELECTED after the Buy click would pass. Under the new lines, assertEquals(UNSELECTED, home.tvMy.getCurrentTextColor()) fails on it. An activity that turned "0" into "0.0" would also pass today, because only "520.5" is checked. With the loop, assertEquals("0", ...) fails on "0.0". Where the activity behaves as the comments describe, every new assertion holds: page 0 with Buy SELECTED, no javascript: URL at progress 50, the second user's id in the login, and exact ktxje strings.

The header comment lists the areas the file covers. Since the notification and login coverage widens, I extend it to mention the prompt being absent when notifications are allowed, and the login following the current sign-in. That keeps the description true. No existing assertion is removed or loosened, and setUp, the stub usage and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Drives HomePageActivity against the stub server with a signed-in user. It covers three areas:
  * the bottom tabs switching the ViewPager2 and recolouring their labels, the push token saved on
  * the stub, and the login passed to the home web page. It also covers the notification prompt
- * shown when notifications are blocked and push is off. The last area is each My tab bridge method
+ * shown when notifications are blocked and push is off, and its absence when notifications are
+ * allowed. The login is also checked to follow whoever is signed in now, and only after the page
+ * has finished loading. The last area is each My tab bridge method
  * that starts an account screen. setUp clears the stub's push tokens after signing in, so each
  * wait on a token sees only what the activity saved in that test.
  */
@@ -12,6 +14,7 @@
 import static com.oblatec.app.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblatec.app.R;
@@ -57,6 +61,10 @@
      */
     private static final int SELECTED = Color.parseColor("#FFF000");
     private static final int UNSELECTED = Color.parseColor("#EFF2F5");
+    /**
+     * The text of the notification permission prompt.
+     */
+    private static final String PROMPT = "是否打开消息通知权限";
     private StubServer server;
     private Store.User user;
 
@@ -86,7 +94,15 @@
         assertEquals(SELECTED, home.tvMy.getCurrentTextColor());
         assertEquals(UNSELECTED, home.tvSell.getCurrentTextColor());
         click(home, R.id.ll_buy);
+        assertEquals(0, home.viewPager2.getCurrentItem());
         assertEquals(SELECTED, home.tvBuy.getCurrentTextColor());
+        assertEquals(UNSELECTED, home.tvMy.getCurrentTextColor());
+        assertEquals(UNSELECTED, home.tvSell.getCurrentTextColor());
+
+        // A page that is still loading must not be handed the login yet.
+        shadowOf(home.webview).getWebChromeClient().onProgressChanged(home.webview, 50);
+        String early = shadowOf(home.webview).getLastLoadedUrl();
+        assertFalse(early, early != null && early.startsWith("javascript:"));
 
         // Reporting progress 100 simulates a finished page load; the activity then injects a
         // javascript: URL, which the shadow records as the last loaded URL.
@@ -109,7 +125,7 @@
 
         // The prompt is the latest dialog, shown during setup.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("是否打开消息通知权限", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(PROMPT, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         click(prompt.findViewById(R.id.tv_confirm));
         assertFalse(prompt.isShowing());
         // Confirming must start the system's app notification settings screen.
@@ -120,6 +136,47 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.account.pushTokens.containsKey(user.userId));
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreEnabled() {
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+
+        TestSupport.waitFor("the saved push token", () -> server.account.pushTokens.containsKey(user.userId));
+        assertFalse(isNotificationPrompt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void noPushAndNoPromptWhenSwitchedOffButNotificationsAreEnabled() throws Exception {
+        SPUtils.putBoolean("isNotice", false);
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+
+        assertFalse(isNotificationPrompt(ShadowDialog.getLatestDialog()));
+        // As above, the absence of a token can only be checked after a fixed wait.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.account.pushTokens.containsKey(user.userId));
+    }
+
+    @Test
+    public void thePushTokenAndThePageFollowTheUserSignedInNow() {
+        Store.User other = TestSupport.signIn("13800000002");
+        server.account.pushTokens.clear();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+        TestSupport.waitFor("the second user's push token", () -> server.account.pushTokens.containsKey(other.userId));
+        assertFalse(server.account.pushTokens.containsKey(user.userId));
+
+        shadowOf(home.webview).getWebChromeClient().onProgressChanged(home.webview, 100);
+        String js = shadowOf(home.webview).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:setH5Token('") && js.contains(other.userId)
+                && js.contains(SPUtils.getString("token")));
+        // Only meaningful when one id is not part of the other.
+        if (!other.userId.contains(user.userId)) {
+            assertFalse(js, js.contains(user.userId));
+        }
     }
 
     @Test
@@ -151,7 +208,30 @@
         // The withdrawal amount is passed on as the string extra "ktxje" without parsing.
         bridge.goToWithdrawal("520.5");
         assertEquals("520.5", started(home, WithdrawalActivity.class).getStringExtra("ktxje"));
+        // Amounts a parse would change must also come back unchanged.
+        for (String amount : new String[] {"0", "1,000.00"}) {
+            bridge.goToWithdrawal(amount);
+            assertEquals(amount, started(home, WithdrawalActivity.class).getStringExtra("ktxje"));
+        }
         bridge.goToContact("");
         started(home, ContactActivity.class);
+        // Each bridge call started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Whether the dialog is the notification permission prompt; other dialogs do not count.
+     */
+    private static boolean isNotificationPrompt(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        View content = dialog.findViewById(R.id.tv_content);
+        return content instanceof TextView && PROMPT.equals(((TextView) content).getText().toString());
     }
 }
